The worker statistics list shows workers only in the order the server returns them. To see who has the most or the fewest repair orders, someone has to read every count by eye. Let the user tap the count column's heading to order the list by that count, largest first, then smallest first, then back to the server's order, with the heading showing which is active. Equal counts keep the server's order, and a missing or unreadable count ranks as zero. Row numbers follow the displayed position, and the chosen order survives a refresh. The list still opens in server order.

The screen exists to compare workers by how many repair orders they have, yet the count plays no part in how the rows are arranged. The response loop builds one LookBean per returned row, gives it the number iterator + 1 and appends it to mDataResources, and that is the list the adapter draws. Whatever order the server picks is the order the user gets. For a handful of workers that is tolerable; for a long list, finding the busiest one means scrolling and remembering numbers.

The natural control is the heading over the count column. getHeaderView already looks up countTextView and sets it to a label such as "未完成数量" depending on jumpFromFlag, but nothing happens when it is tapped. Putting the behaviour there needs no new layout, menu entry or toolbar slot, and it places the action right on the thing it sorts by. The other candidate, the order the server sends, is not something I want to influence from here: it would mean a new request parameter and a round trip for data that is already on the device.

I want three states rather than two. Largest first and smallest first are the useful ones, but the server's order may carry a meaning of its own, so a user who taps out of curiosity should be able to return to it without reloading. It also has to remain the starting state, so that anyone who never touches the heading sees what they see today. The cycle is therefore response order, descending, ascending, and round again.

Returning to the server's order requires that it is still known after a sort. If I sorted mDataResources in place and kept nothing else, the arrangement would be lost after the first tap. I could recover it from the number stored on each row, but then that number would have to keep its original value, and the displayed numbering would jump about once the list is sorted. A second list, mResponseResources, holding the same LookBean objects in arrival order is simpler: the loop fills it, and the displayed list is always rebuilt from it.

Rebuilding has to happen inside the existing mDataResources instance. The field is final and its comment says the same instance is handed to the adapter, so I clear it, add everything from the response list and sort the result. Row taps should need no attention, since they probably resolve through the adapter's own data, which is this same list; that is worth confirming on a device by tapping a row after sorting.

Numbering moves with it. Today the number is assigned in the loop, which is right only while display order and response order are the same. If I left it there, a descending list could read 2, 3, 1 down the side. I assign the numbers once, at the end of the reordering step, from the position in mDataResources. In the response state this gives the first row 1, the second 2 and so on, exactly what the loop gives for a freshly loaded list.

Take three workers A, B and C with counts 3, 12 and 7, returned in that order. At present they appear as A, B, C, numbered 1, 2, 3, and no tap changes that. With the new code the first display is identical. One tap gives B with 12, C with 7 and A with 3, numbered 1, 2, 3. A second tap gives A, C, B, again numbered from 1. A third tap brings back A, B, C.

Ties deserve a defined answer. Collections.sort is stable, and every sort starts from a fresh copy of the response order, so workers with equal counts stay in the order the server gave them in both directions. With counts 4, 9 and 4 for A, B and C, descending gives B, A, C and ascending gives A, C, B. Ascending is therefore not a plain reversal of descending, which is why I negate the comparison result instead of reversing a sorted list.

The type behind getOrderCount still has to be checked, because the loop only copies it from one bean to another. If it is text, comparing it directly would be wrong: "9" ranks above "12" as a string, so a descending sort would put 9 first, whereas numerically 12 belongs there. I convert through String.valueOf and BigDecimal, which accepts an integer, a decimal or their text forms alike. A missing or unreadable value raises NumberFormatException in that conversion, and I treat it as zero, so one odd row cannot break the whole list. Only the ranking uses that zero; the stored count is left alone.

Refreshing needs care in two respects. The pull handler clears mDataResources because successful responses append to it. Once the loop appends to mResponseResources instead, that is the list which would accumulate, so it has to be emptied in the same place; otherwise the rebuild would show every worker twice. I keep the existing condition, since both lists are filled and emptied together and are never in different states when it is evaluated.

The other respect is the user's choice. The header is removed and built again after each successful load, so the active order cannot live in the view. A field, countOrder, holds it, the new rows are arranged by it before the adapter is notified, and getHeaderView marks the fresh heading accordingly. Someone watching the largest counts can pull to refresh and keep watching them. I do not carry the choice beyond the life of the activity: a newly opened screen starts in response order, which is the behaviour callers already rely on when they start it.

To show the state I append an arrow to the label: down for largest first, up for smallest first, nothing for the server's order. The plain label is read back from countTextView once the flag branches have run, so the arrow is always added to clean text and never piles up over repeated taps. It also means a flag that matches neither branch keeps whatever text the layout supplies. The extra two characters could be tight on a narrow column, so the heading's width should be looked at on a small screen.

A tap can also arrive while the list is empty, for instance just after a refresh has cleared the rows and before the response comes in, if the header is still on screen. Rebuilding from an empty response list leaves an empty displayed list, the sort does nothing, and the chosen order simply takes effect when the rows arrive. The listener needs no special case for that, and it uses the adapter that the header was attached to.

Tests should pin down the full cycle for counts 3, 12 and 7, including the numbers in each state and the return to the original order on the third tap. They should also cover equal counts in both directions, 9 against 12 so that numeric comparison is proven, and a row with no readable count landing last when descending and first when ascending, given positive counts elsewhere. Finally, a refresh in descending order should leave each worker listed once, still descending, with a single arrow in the heading.

@@ -3,8 +3,10 @@
  * period, and opens a per-worker detail screen when a row is tapped. onCreate reads the intent
  * extras into fields and builds the list. gainDatas then checks the network and, for one
  * parent-screen value, posts the period and date range as JSON to the orders endpoint. Each
- * response row is copied into a numbered LookBean and appended to the shared list mDataResources,
- * then a header is attached and the adapter is refreshed. Pull to refresh and the no-data retry
+ * response row is copied into a LookBean and kept in response order; the shared list mDataResources
+ * is then rebuilt from those rows in the chosen count order and numbered, a header is attached and
+ * the adapter is refreshed. Tapping the count label in the header switches between largest first,
+ * smallest first and the response order. Pull to refresh and the no-data retry
  * both run gainDatas again. An empty or missing result is reported through an
  * ApiRequestSubListener, and methodNotSuccessData shows an error page only while the list is
  * empty.
@@ -52,7 +54,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -89,9 +94,26 @@
     private final String messageNull = "暂无数据";
     /**
      * Rows shown by the list. The field is final, so the same instance is handed to the adapter,
-     * filled in place and cleared on refresh.
+     * rebuilt in place by applyCountOrder and cleared on refresh.
      */
     private final ArrayList<LookBean> mDataResources = new ArrayList<>();
+    /**
+     * The same rows in the order the server returned them, so that this order can be restored
+     * after sorting.
+     */
+    private final ArrayList<LookBean> mResponseResources = new ArrayList<>();
+    /**
+     * Possible values of countOrder. Tapping the count label steps through them in this sequence
+     * and then starts again.
+     */
+    private static final int COUNT_ORDER_RESPONSE = 0;
+    private static final int COUNT_ORDER_DESCENDING = 1;
+    private static final int COUNT_ORDER_ASCENDING = 2;
+    /**
+     * Order currently chosen for the list. It is kept here rather than in the header, because the
+     * header is built anew after every load.
+     */
+    private int countOrder = COUNT_ORDER_RESPONSE;
     
     @Override
     protected int getContentViewId() {
@@ -201,8 +223,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing first is needed because each successful response appends to
-                // mDataResources; without it, a refresh would list every worker twice.
+                // mResponseResources, from which mDataResources is rebuilt; without it, a refresh
+                // would list every worker twice.
                 if (mDataResources != null && !mDataResources.isEmpty()) {
+                    mResponseResources.clear();
                     mDataResources.clear();
                     workerLookAdapter.notifyDataSetChanged();
                 }
@@ -286,9 +310,6 @@
                                 if (lookBeans != null && !lookBeans.isEmpty()) {
                                     for (int iterator = 0; iterator < lookBeans.size(); iterator++) {
                                         LookBean lookBean = new LookBean();
-                                        // Numbers start at 1 in response order; three rows A, B
-                                        // and C become 1, 2 and 3.
-                                        lookBean.setNumber(iterator + 1);
                                         lookBean.setCustomerId(lookBeans.get(iterator).getCustomerId());
                                         // userName is filled from trueName, so the detail screen
                                         // receives the worker's true name.
@@ -303,8 +324,11 @@
                                         // the response rather than from the row.
                                         lookBean.setMinTimeMyCostom(disposableLookRepairBeans.getRepairDateMin());
                                         lookBean.setMaxTimeMyCostom(disposableLookRepairBeans.getRepairDateMax());
-                                        mDataResources.add(lookBean);
+                                        mResponseResources.add(lookBean);
                                     }
+                                    // An order chosen before a refresh also applies to the new
+                                    // rows.
+                                    applyCountOrder();
                                     if (workerLookAdapter != null) {
                                         // The old header is removed before the new one is added,
                                         // so repeated loads leave exactly one header.
@@ -365,7 +389,58 @@
             countTextView.setText("已完成数量");
         else if (jumpFromFlag == 253 || jumpFromFlag == 272)
             countTextView.setText("未完成数量");
+        // The plain label is read once here, so the arrow is never appended to a label that
+        // already has one.
+        final String countLabel = countTextView.getText().toString();
+        showCountOrder(countTextView, countLabel);
+        countTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countOrder = (countOrder + 1) % 3;
+                applyCountOrder();
+                showCountOrder(countTextView, countLabel);
+                workerLookAdapter.notifyDataSetChanged();
+            }
+        });
         return headerView;
+    }
+    
+    private void showCountOrder(TextView countTextView, String countLabel) {
+        if (countOrder == COUNT_ORDER_DESCENDING)
+            countTextView.setText(countLabel + " ↓");
+        else if (countOrder == COUNT_ORDER_ASCENDING)
+            countTextView.setText(countLabel + " ↑");
+        else
+            countTextView.setText(countLabel);
+    }
+    
+    private void applyCountOrder() {
+        // Every sort starts from the response order. As the sort is stable, workers with equal
+        // counts keep that order in both directions.
+        mDataResources.clear();
+        mDataResources.addAll(mResponseResources);
+        if (countOrder != COUNT_ORDER_RESPONSE) {
+            Collections.sort(mDataResources, new Comparator<LookBean>() {
+                @Override
+                public int compare(LookBean left, LookBean right) {
+                    int result = orderCountOf(left).compareTo(orderCountOf(right));
+                    return countOrder == COUNT_ORDER_DESCENDING ? -result : result;
+                }
+            });
+        }
+        // Numbers start at 1 and follow the displayed position, whatever the order.
+        for (int position = 0; position < mDataResources.size(); position++)
+            mDataResources.get(position).setNumber(position + 1);
+    }
+    
+    private BigDecimal orderCountOf(LookBean lookBean) {
+        // Counts are compared as numbers, so 12 ranks above 9. A missing or unreadable count
+        // ranks as zero.
+        try {
+            return new BigDecimal(String.valueOf(lookBean.getOrderCount()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     
     @Override
